The classifier keeps only the last overlay of each kind, so a caller cannot tell whether a collection held one polygon or hundreds. It also cannot tell how many overlays were silently dropped because they fit no slot. Because every field is only ever overwritten, reusing one classifier for a second collection leaves stale overlays from the first run. I want the classifier to also report how many overlays of each kind it saw and how many it ignored. It should also offer a way to return to a clean state before classifying another collection.

Today `classify` does one thing per overlay: it writes the overlay into the matching public field. Polygons and multipolygons go to `polygon`, polylines to `polyline`, and markers to `iconMarker` or `circleMarker`. A marker with non-empty text also goes to `textMarker`. Groups are walked recursively. Anything else falls through every branch and vanishes. The fields answer only "was there at least one of this kind, and which was last". Nothing records how many overlays of a kind passed through or how many were thrown away.

That matters for anyone summarising a collection. A group holding two `PolygonPath`s `p1` and `p2` and an `IconMarker` `m` with text "A" ends with `polygon = p2`, `iconMarker = m` and `textMarker = m`. That result looks the same as a group with one polygon. A marker that is neither an icon nor a circle and has empty text is also dropped without a trace. So is an overlay of some unknown type. The class comment even says each match overwrites its field, and there is no operation that undoes that. If a classifier runs over a group with polygons and then over a list holding only a polyline, `polygon` still points at `p2` from the first run. The caller cannot tell stale state from fresh state.

The plan is to add public `int` counters next to the existing public fields: `polygonCount`, `polylineCount`, `iconMarkerCount`, `circleMarkerCount`, `textMarkerCount` and `ignoredCount`. I am also adding a `clear()` method that nulls every slot and zeroes every count. Public fields match how the class already exposes its results, so callers read counts the same way they read slots. The class name and the existing fields and method stay as they are, so current callers see no difference. No callers of this class turn up elsewhere in the program, so nothing else has to change.

The counts follow the slots exactly. `polygonCount` counts both `PolygonPath` and `MultiPolygonPath`, because they share the `polygon` slot. Splitting them would be a separate decision, and the comment in `classify` already says they are not told apart. A marker can fill two slots. An icon marker with non-empty text adds one to both `iconMarkerCount` and `textMarkerCount`, and I update that comment to say so. Groups are not counted themselves; only their members are. That is why the comment about unknown types moves out of the group branch into a new final `else` that increments `ignoredCount`.

The subtle case is a `Marker` that is neither `IconMarker` nor `CircleMarker` and whose text is empty. It enters the marker branch but fills no slot. I track a local `matched` flag inside the marker branch. It is set when the icon, circle or text slot is written, and `ignoredCount` goes up only if it stays false. That way `ignoredCount` means "overlays that filled no slot", not just "overlays of an unknown type", which is the more useful question for a caller. A plain marker with text counts once in `textMarkerCount` and is not ignored.

I considered resetting automatically at the start of `classify`. That cannot work, because `classify` recurses into groups and is meant to be called repeatedly to accumulate one collection. An explicit `clear()` keeps the accumulate-across-calls behaviour and makes reuse possible. The existing behaviour of calling `getText()` on every marker is left alone. A null text still throws exactly as before, and the comment saying so stays true.

With the example above, the new code yields `polygonCount = 2`, `iconMarkerCount = 1`, `textMarkerCount = 1`, `circleMarkerCount = 0`, `polylineCount = 0` and `ignoredCount = 0`. The slots hold `p2` and `m` as before. Calling `clear()` and then classifying a list with a single `PolylinePath` `l` gives `polyline = l` and `polylineCount = 1`, with `polygon` back to null and every other count at zero. Without `clear()` the counts keep adding up, which the class comment now states.

Tests should pin down several cases. Counts accumulate across calls and across nested groups, and groups themselves add nothing. Polygons and multipolygons share `polygonCount`. An icon marker with text counts in two places. A bare marker with empty text and an unrecognised overlay each add exactly one to `ignoredCount`. After `clear()`, every slot is null and every count is zero.

@@ -1,9 +1,11 @@
 /*
  * Sorts overlays by kind and keeps one example of each: a polygon, a polyline, an icon marker, a
  * circle marker and a marker with text. classify can be called many times, and each match
- * overwrites its field. After a run, each field holds the last overlay of that kind it saw, or
- * stays null if none appeared. Groups are walked recursively so that their members are classified
- * too.
+ * overwrites its field and adds one to the count of that kind. After a run, each field holds the
+ * last overlay of that kind it saw, or stays null if none appeared, and each count holds how many
+ * overlays of that kind were seen. Overlays that fill no slot are counted as ignored. Groups are
+ * walked recursively so that their members are classified too; a group itself is not counted.
+ * clear resets every field and count so that one classifier can be reused for another run.
  */
 package app.overlay.mapbox;
 
@@ -40,6 +42,41 @@
     @Nullable
     public Marker textMarker;
 
+    /** Number of polygons and multipolygons classified. */
+    public int polygonCount;
+
+    /** Number of polylines classified. */
+    public int polylineCount;
+
+    /** Number of icon markers classified. */
+    public int iconMarkerCount;
+
+    /** Number of circle markers classified. */
+    public int circleMarkerCount;
+
+    /** Number of markers with non-empty text classified. */
+    public int textMarkerCount;
+
+    /** Number of overlays that filled no slot; groups themselves are not counted. */
+    public int ignoredCount;
+
+    /**
+     * Forgets every overlay and count recorded so far, returning the classifier to its initial state.
+     */
+    public final void clear() {
+        polygon = null;
+        polyline = null;
+        iconMarker = null;
+        circleMarker = null;
+        textMarker = null;
+        polygonCount = 0;
+        polylineCount = 0;
+        iconMarkerCount = 0;
+        circleMarkerCount = 0;
+        textMarkerCount = 0;
+        ignoredCount = 0;
+    }
+
     /**
      * Records the given overlay in the field matching its type; groups are classified recursively.
      * @param overlay the overlay (must be non-{@code null})
@@ -49,25 +86,41 @@
         // Polygons and multipolygons share one slot, so the two kinds are not told apart here.
         if (overlay instanceof PolygonPath || overlay instanceof MultiPolygonPath) {
             polygon = (Path) overlay;
+            polygonCount++;
         } else if (overlay instanceof PolylinePath) {
             polyline = (Path) overlay;
+            polylineCount++;
         } else if (overlay instanceof Marker) {
+            boolean matched = false;
             if (overlay instanceof IconMarker) {
                 iconMarker = (IconMarker) overlay;
+                iconMarkerCount++;
+                matched = true;
             } else if (overlay instanceof CircleMarker) {
                 circleMarker = (CircleMarker) overlay;
+                circleMarkerCount++;
+                matched = true;
             }
 
             // A marker can fill two slots: an icon marker with non-empty text sets both iconMarker
-            // and textMarker. getText is called on every marker, so a null text would throw here.
+            // and textMarker and is counted in both. getText is called on every marker, so a null
+            // text would throw here.
             if (!((Marker) overlay).getText().isEmpty()) {
                 textMarker = (Marker) overlay;
+                textMarkerCount++;
+                matched = true;
+            }
+
+            if (!matched) {
+                ignoredCount++;
             }
         } else if (overlay instanceof OverlayGroup) {
-            // Any other overlay type matches no branch and is ignored.
             for (Overlay subOverlay : ((OverlayGroup) overlay).getOverlays()) {
                 classify(subOverlay);
             }
+        } else {
+            // Any other overlay type matches no branch and is only counted as ignored.
+            ignoredCount++;
         }
     }
 }
